Battery readings that cannot be real are shown as if they were valid. A charge level outside 0..100 appears as text such as "-1%" with no battery icon, and a negative remaining range appears as a distance that is not marked as an error. Either value can also switch the threshold indicator to "not above". For plug-in hybrids and electric vehicles, such a level or range should be handled exactly like a missing one: generic battery icon, no level text, could-not-fetch message with the range error set, and above threshold. Valid readings must map as they do today.

The mapper already has a clear idea of what a missing battery value looks like. A null level gives the generic `ic_battery` icon and a null level text, a null `rangeRemaining` gives an error message with `isRangeError` set, and either null counts as above the threshold. What it lacks is any check that a non-null value makes sense. A level of -1 or 120, or a remaining range below zero, goes through the same code as a real measurement.

The cause is that each consumer looks at the raw `VehicleRangeLevelInfo` separately. `batteryIconForLevel` knows that levels outside 0..100 are odd and returns null for them. The level text is built straight from `batteryRange?.level`, so it prints whatever arrives. `isAboveThreshold` compares the raw number with the user's setting. In the electric branch, `evRangeErrorState` only asks whether `rangeRemaining` is null, and `getEvRangeText` asks the same thing in its own way.

Take an electric vehicle with level -1, level unit "%", a remaining range of -1 in "miles", and a LEVEL threshold of 20. Today the icon is null, the level text is "-1%", and the range text is "-1 " followed by the localized miles string. `isRangeError` is false, and because -1 is not greater than 20, the indicator says not above the threshold. The user sees a low battery and a negative distance, when the truth is that nothing usable was received.

With the new code the same input gives the generic `ic_battery` icon, no level text, the `could_not_fetch_data` message, `isRangeError` true and an indicator that is above the threshold. That is the result an entry with a null level and a null range already gets, and it is the result I want: an impossible value carries no more information than an absent one.

A second input shows that the two values are judged independently. With level 120 and a remaining range of 250 in "km", today's output has no icon, the text "120%" and a normal distance. Afterwards the icon is `ic_battery` and the level text is null, but the distance stays, because the range itself is plausible. With a LEVEL threshold of 20 the indicator is true in both cases, first because 120 exceeds 20 and then because the level counts as missing.

I put the two rules into small companion functions, `usableLevel` and `usableRange`. The first keeps a level only if it lies in 0..100, both ends included. The second keeps a remaining range only if it is at least zero. Zero has to survive in both cases: a level of 0 has its own icon, `ic_battery_0`, and a range of 0 is a real and important thing to tell the driver.

One alternative is to clean the incoming `VehicleRangeLevelInfo` once at the top of `toUiState` and pass the cleaned object on. That would mean building a new library object, and I would have to check how that type can be constructed or copied. Reading the fields through two functions avoids the question. Another alternative is to clamp, so that 120 becomes 100 and -1 becomes 0, but that invents a full or empty battery out of a bad reading, which is worse than admitting that the value is unknown.

The plug-in hybrid and electric branches currently build the icon, the level text and the threshold flag with the same three calls. If I add the check to each call, there are six places where it can be forgotten. I therefore gather the three values in `batteryIndicators`, which returns a small private `BatteryIndicators` object, and both branches read from it. The charging icon stays in the branches, because it depends on the charging flag and status and not on the reading.

The range text and its error flag have a similar problem. They are decided by two separate null checks, and adding the plausibility rule to only one of them would produce an error message that is not flagged, or a flagged distance. `getEvRange` replaces `getEvRangeText` and returns both in a private `EvRange`. The distinction between the two messages stays: `could_not_fetch_range` when a level is usable, `could_not_fetch_data` otherwise. A level of 150 with no range therefore moves from the first message to the second, which is consistent with the level no longer being shown.

The order of the checks inside `getEvRange` matters for fractions. The sign is tested before `toInt` drops the fraction. A remaining range of -0.5 would today be truncated and shown as 0, but it is negative, so it now becomes an error. A range of 123.9 still shows as 123. I keep the unit handling as it is, including the trailing space after the number when the unit is not recognized, since that is a different matter.

`batteryIconForLevel` can become simpler. Its separate null case and its final `else -> null` now mean the same thing, so one `else` returning `ic_battery` covers both, and the result is never null. Its comment says that out-of-range levels get no icon, so that has to be rewritten. In `isAboveThreshold` the outer null test becomes redundant, because both helpers accept a null vehicle and the `?: true` fallback already gives the right answer.

The threshold type decides which value matters. With LEVEL, a bad level gives true even if the range is short, and with any other type a negative range gives true even if the charge is low. That follows the existing convention that missing data counts as above, and I do not try to substitute one value for the other. The comparison stays strictly greater-than, so a level equal to the threshold is still not above it. The settings are still read once per mapping, so a changed preference still takes effect on the next call.

For callers, the public signatures do not change. `FleetVehicleListMapper` holds one of these mappers as `vehicleRangeUiMapper`, and it will probably pass the new output along without any change of its own. What it can notice is a generic icon where it used to get null, a null level text where it used to get an impossible percentage, and an error state where it used to get a negative distance. The plug-in hybrid layout shows no range text, so its `isRangeError` stays false, and a negative range there only affects the threshold flag.

Tests should pin the boundaries. Levels -1 and 101 should match a null level in icon, text and LEVEL threshold result, in both the hybrid and the electric layout, while 0 and 100 keep `ic_battery_0` and `ic_battery_100` with their text. Ranges of -1 and -0.5 should set `isRangeError`, with `could_not_fetch_range` next to a valid level and `could_not_fetch_data` next to an invalid one. A range of 0 should remain a distance without an error. One ordinary reading, such as level 57 with range 123.9, should guard against changes to the normal path.

@@ -5,7 +5,8 @@
  * the result is null for FTE subscriptions or when no branch matches. The branches share private
  * helpers for battery icon buckets, level and range text, and comparison against the user's EV
  * threshold from UserSettingUseCase. toSubscriptionState separately returns a fixed Loading
- * placeholder.
+ * placeholder. Battery levels outside 0..100 and negative remaining ranges are treated as missing
+ * data.
  */
 package app.vehicle2
 
@@ -45,7 +46,9 @@
             // Plug-in hybrids show the battery and fuel together, with a divider and hybridLayout
             // set. No range text is shown, so isRangeError stays false.
             fuelType == FuelType.PLUGIN_HYBRID && configProvider.isFuelLevelEnabled -> {
-                val batteryIcon = batteryIconForLevel(batteryRange?.level)
+                // A negative remaining range is not shown here, but it can still affect the
+                // threshold indicator, so it is checked along with the level.
+                val battery = batteryIndicators(batteryRange)
                 // The charge icon appears only when the charging flag is on and the status is
                 // IN_PROGRESS. A null status or null charging object shows no icon.
                 val chargingStatus = if (configProvider.isChargingStatusEnabled &&
@@ -55,26 +58,16 @@
                 } else {
                     null
                 }
-                // This is null when the level is null. Otherwise the level is followed directly by
-                // the unit, for example 57 and "%" give "57%".
-                val batteryLevel = batteryRange?.level.toRangeText(batteryRange?.levelUnit)
-                // The threshold type and value are read fresh from user settings on each mapping,
-                // so a settings change shows on the next call.
-                val aboveThreshold = isAboveThreshold(
-                    batteryRange,
-                    userSettingUseCase.getEvThresholdType(),
-                    userSettingUseCase.getEvThresholdValue(null)
-                )
                 val fuelIcon = Drawables.ic_fuel
                 val fuelLevel = formatFuelLevelText(fuelRange?.levelUnit, fuelRange?.level)
                 UiState.Content(VehicleRangeData(
                     range = null,
                     isRangeError = false,
-                    batteryIconRes = batteryIcon,
+                    batteryIconRes = battery.iconRes,
                     chargeIcon = chargingStatus,
-                    batteryLevel = batteryLevel,
+                    batteryLevel = battery.levelText,
                     fuelLevel = fuelLevel,
-                    isRangeIndicatorOverThreshold = aboveThreshold,
+                    isRangeIndicatorOverThreshold = battery.isAboveThreshold,
                     fuelIconRes = fuelIcon,
                     divider = true,
                     hybridLayout = true
@@ -100,12 +93,10 @@
             // The electric layout depends on the battery state-of-charge flag, not the fuel-level
             // flag used by the other two layouts.
             fuelType == FuelType.ELECTRIC && configProvider.isBatteryStateOfChargeEnabled -> {
-                val evRange = getEvRangeText(batteryRange)
-                // This is true whenever no remaining range is present, including when batteryRange
-                // itself is null. In that case getEvRangeText supplies an error message instead of
-                // a distance.
-                val evRangeErrorState = batteryRange?.rangeRemaining == null
-                val batteryIcon = batteryIconForLevel(batteryRange?.level)
+                // Without a usable remaining range, including when batteryRange itself is null, this
+                // holds an error message instead of a distance.
+                val evRange = getEvRange(batteryRange)
+                val battery = batteryIndicators(batteryRange)
                 val chargingStatus = if (configProvider.isChargingStatusEnabled &&
                     batteryChargingStatus?.status == BatteryChargingStatusEnum.IN_PROGRESS
                 ) {
@@ -113,19 +104,13 @@
                 } else {
                     null
                 }
-                val batteryLevel = batteryRange?.level.toRangeText(batteryRange?.levelUnit)
-                val aboveThreshold = isAboveThreshold(
-                    batteryRange,
-                    userSettingUseCase.getEvThresholdType(),
-                    userSettingUseCase.getEvThresholdValue(null)
-                )
                 UiState.Content(VehicleRangeData(
-                    range = evRange,
-                    isRangeError = evRangeErrorState,
-                    batteryIconRes = batteryIcon,
+                    range = evRange.text,
+                    isRangeError = evRange.isError,
+                    batteryIconRes = battery.iconRes,
                     chargeIcon = chargingStatus,
-                    batteryLevel = batteryLevel,
-                    isRangeIndicatorOverThreshold = aboveThreshold,
+                    batteryLevel = battery.levelText,
+                    isRangeIndicatorOverThreshold = battery.isAboveThreshold,
                     divider = true
                 ))
             }
@@ -156,33 +141,66 @@
     }
 
     /**
-     * Returns one of three things: a distance with a localized unit, could_not_fetch_range when
-     * only the level is known, or could_not_fetch_data when nothing usable exists.
-     */
-    private fun getEvRangeText(batteryRangeData: VehicleRangeLevelInfo?): String {
-        if (batteryRangeData == null) {
-            return resourceProvider.getString(StringResources.could_not_fetch_data)
-        }
-
+     * The battery values that the plug-in hybrid and electric layouts have in common.
+     */
+    private class BatteryIndicators(
+        val iconRes: Int,
+        val levelText: String?,
+        val isAboveThreshold: Boolean
+    )
+
+    /**
+     * The range text of the electric layout, and whether that text is an error message.
+     */
+    private class EvRange(val text: String, val isError: Boolean)
+
+    /**
+     * Derives the icon, level text and threshold indicator from the usable parts of the reading,
+     * so an impossible value looks the same as a missing one in all three.
+     */
+    private fun batteryIndicators(batteryRangeData: VehicleRangeLevelInfo?): BatteryIndicators {
+        val level = usableLevel(batteryRangeData)
+        return BatteryIndicators(
+            iconRes = batteryIconForLevel(level),
+            // This is null when the level is not usable. Otherwise the level is followed directly
+            // by the unit, for example 57 and "%" give "57%".
+            levelText = level.toRangeText(batteryRangeData?.levelUnit),
+            // The threshold type and value are read fresh from user settings on each mapping, so a
+            // settings change shows on the next call.
+            isAboveThreshold = isAboveThreshold(
+                batteryRangeData,
+                userSettingUseCase.getEvThresholdType(),
+                userSettingUseCase.getEvThresholdValue(null)
+            )
+        )
+    }
+
+    /**
+     * The text is one of three things: a distance with a localized unit, could_not_fetch_range
+     * when only the level is usable, or could_not_fetch_data when nothing usable exists. The last
+     * two are marked as errors.
+     */
+    private fun getEvRange(batteryRangeData: VehicleRangeLevelInfo?): EvRange {
         // toInt drops any fraction, so a remaining range of 123.9 becomes "123".
-        val evRange = batteryRangeData.rangeRemaining?.toInt()
-        if (evRange != null) {
-            // The unit is matched case-insensitively, so "Miles" and "KM" both resolve. An
-            // unrecognized unit leaves the number followed by a trailing space, for example "250
-            // ".
-            return "$evRange " + when (batteryRangeData.rangeRemainingUnit.lowercase()) {
-                "miles" -> resourceProvider.getString(StringResources.miles)
-                "km" -> resourceProvider.getString(StringResources.km)
-                else -> ""
-            }
-        } else {
-            return resourceProvider.getString(
-                if (batteryRangeData.level == null)
+        val distance = usableRange(batteryRangeData)?.toInt()
+        if (batteryRangeData == null || distance == null) {
+            val message = resourceProvider.getString(
+                if (usableLevel(batteryRangeData) == null)
                     StringResources.could_not_fetch_data
                 else
                     StringResources.could_not_fetch_range
             )
-        }
+            return EvRange(text = message, isError = true)
+        }
+
+        // The unit is matched case-insensitively, so "Miles" and "KM" both resolve. An
+        // unrecognized unit leaves the number followed by a trailing space, for example "250 ".
+        val unit = when (batteryRangeData.rangeRemainingUnit.lowercase()) {
+            "miles" -> resourceProvider.getString(StringResources.miles)
+            "km" -> resourceProvider.getString(StringResources.km)
+            else -> ""
+        }
+        return EvRange(text = "$distance $unit", isError = false)
     }
 
     /**
@@ -216,31 +234,37 @@
     companion object {
         /**
          * Levels round up to the next 20% bucket, so 35 shows ic_battery_40 and 0 has its own
-         * icon. A null level gets the generic icon, and a negative level or one above 100 gets no
-         * icon.
+         * icon. A null level, or one outside 0..100, gets the generic icon.
          */
-        private fun batteryIconForLevel(level: Int?): Int? = when {
+        private fun batteryIconForLevel(level: Int?): Int = when {
             level == 0 -> Drawables.ic_battery_0
             level in 1..20 -> Drawables.ic_battery_20
             level in 21..40 -> Drawables.ic_battery_40
             level in 41..60 -> Drawables.ic_battery_60
             level in 61..80 -> Drawables.ic_battery_80
             level in 81..100 -> Drawables.ic_battery_100
-            level == null -> Drawables.ic_battery
-            else -> null
-        }
-
-        // Missing data counts as above the threshold.
+            else -> Drawables.ic_battery
+        }
+
+        // The level is a percentage, so anything outside 0..100 is a bad reading.
+        private fun usableLevel(vehicle: VehicleRangeLevelInfo?): Int? =
+            vehicle?.level?.takeIf { it in 0..100 }
+
+        // Zero is a real remaining range; only a negative one is a bad reading.
+        private fun usableRange(vehicle: VehicleRangeLevelInfo?) =
+            vehicle?.rangeRemaining?.takeIf { it >= 0 }
+
+        // Missing or unusable data counts as above the threshold.
         private fun isAboveThreshold(
             vehicle: VehicleRangeLevelInfo?,
             thresholdType: EvThresholdType,
             thresholdValue: Int
-        ): Boolean = if (vehicle == null) true else when (thresholdType) {
+        ): Boolean = when (thresholdType) {
             // LEVEL compares the charge level; every other threshold type compares rangeRemaining.
             // The check is strictly greater-than, so a level of 20 against a threshold of 20
             // counts as not above.
-            EvThresholdType.LEVEL -> vehicle.level?.let { it > thresholdValue } ?: true
-            else -> vehicle.rangeRemaining?.let { it > thresholdValue } ?: true
+            EvThresholdType.LEVEL -> usableLevel(vehicle)?.let { it > thresholdValue } ?: true
+            else -> usableRange(vehicle)?.let { it > thresholdValue } ?: true
         }
     }
 }
